The area and zone holders store 1-based and 0-based numbers in different ways. Every screen that uses them redoes the plus-one or minus-one conversion by hand. The holders should give the area number and the zone index themselves, so the off-by-one rule lives in one place.

DataBean keeps `position` as a 0-based area index, and its comment says the box uses position + 1. ChildBean keeps `childZoneNum` as a 1-based zone number, and its comment says the bypass mode sits at index childZoneNum - 1 of the manager's array.

Both classes leave the conversion to their callers. SecurityFragment passes `area + 1` when it queries the arming state. ZonesAboutActivity writes `zonesAbout.getPosition() + 1` into `arrAreas`. Each new screen has to remember which side of the conversion it is on, and that is how off-by-one mistakes slip in.

The rule belongs to the data, so I want each holder to answer the question itself. DataBean gets a getter that returns position + 1, placed next to the position accessors. ChildBean gets one that returns childZoneNum - 1, placed next to the zone number accessors. Each getter carries a short comment that restates the rule.

I keep the stored fields and their setters exactly as they are. ZonesAboutActivity and SecurityFragment still set and read the raw values. The preference helpers still receive `getPosition()`, and whether they convert internally still has to be checked before anyone points them at the new getter. Changing what `getPosition` returns would break those callers, so it stays 0-based.

Examples: a bean with position 0 reports area 1, and position 3 reports area 4. A child with zone number 1 reports index 0, and zone 8 reports index 7.

Both new methods are plain derived getters with no new fields, so the serialized field layout stays the same. The default computed serial version does shift, because public methods are part of that calculation. These objects only travel as intent extras inside one build of the app, probably, so nothing saved depends on it.

Migrating the call sites is a separate step. Until then their results are unchanged, and the existing field comments stay true.

A test should pin down two things for a few values, including zero and the first zone. The area getter must equal getPosition() + 1. The zone getter must equal getChildZoneNum() - 1.

@@ -37,6 +37,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The 1-based area number the box uses, derived as position + 1; position 0 gives area 1.
+     */
+    public int getAreaNumber() {
+        return position + 1;
     }
 
     public String getParentAreaName() {
@@ -91,6 +98,14 @@
             this.childZoneNum = childZoneNum;
         }
 
+        /**
+         * The 0-based index of this zone's bypass mode in the manager's array, derived as
+         * childZoneNum - 1; zone 1 gives index 0.
+         */
+        public int getZoneIndex() {
+            return childZoneNum - 1;
+        }
+
         public String getChildZoneName() {
             return childZoneName;
         }
